The Italian URL data control messages come in two kinds, and the caller has to tell them apart. Messages with placeholders are MessageFormat patterns with doubled apostrophes. The rest are plain text with single ones. Formatting a plain message drops its apostrophe, while showing a pattern raw leaves '' and {0} on screen.

Let a caller holding this bundle ask for finished text by key and values, and find out how many values a message needs. Values should appear as their plain text, without number grouping. A missing value must not stop the message from being produced. Existing keys, texts and lookups stay unchanged.

The table mixes two conventions under one lookup. The row for 50001 holds {0} and writes its apostrophe twice, because its text is meant to pass through MessageFormat. The row just before it, 50000, has no placeholder and writes "all'origine" with a single apostrophe, because it is meant to be shown as it stands. Both are correct in themselves, but a key alone does not say which kind it names.

That leaves a caller two ways to go wrong. If every message goes through MessageFormat, 50000 loses its apostrophe: a lone quote opens a quoted section that runs to the end of the text, so the reader sees "allorigine". If the caller shows what getString returns, 50001 appears with a doubled apostrophe and a literal {0}. Italian makes this worse than many languages would, since elided articles put apostrophes in ordinary phrases.

The obvious alternative is to double the apostrophes everywhere and declare every row a pattern. I reject that because it changes what getString returns for the plain rows. Any code that shows those texts directly, and there probably is some, would start printing two apostrophes. The table has to stay as it is, and the knowledge about it should live next to it.

So the bundle itself gains formatMessage, which takes a key and the values. It looks the text up with getString, decides whether it is a pattern, and either formats it or hands it back untouched. It is an instance method because getString is one, and because a bundle made with the public constructor should work just as well as one obtained by lookup. A caller that gets the bundle through ResourceBundle.getBundle holds the general type and needs a cast to reach it; that is a real limit of adding this to one language's class, and I accept it here.

For the decision I use the rule the comment on the table already states: where {0} appears, MessageFormat rules apply. A small private helper, isPattern, tests for exactly that substring. I consider a separate list of pattern keys, but it would have to be kept in step with the table by hand, and forgetting an entry would bring back the very fault this is meant to remove. The price is that a future pattern must use the bare {0} form, so the comment on the table now says so, along with the advice on apostrophes.

Two examples show the difference. For "50000", getString gives a text containing "all'origine URL", and formatting that by hand gives "allorigine URL"; formatMessage("50000") returns the text with its apostrophe in place. For "50001" with the value "a", getString gives Apertura dell''origine "{0}" non riuscita., while formatMessage("50001", "a") returns Apertura dell'origine "a" non riuscita., which is what a user should read.

Values deserve a deliberate choice. MessageFormat treats a Number argument as a quantity and formats it for a locale, so 8080 would come out as 8.080 under Italian conventions. What these placeholders receive are things like an origin, a URL, a method or a parameter name, never an amount. I therefore convert each value with String.valueOf before formatting. That keeps 8080 as written, makes a null element read "null", and means the locale that MessageFormat.format picks by default has no influence on the result.

Too few values is the next case. Throwing would be stricter, but most of these messages report a failure, and an exception raised while building the report would hide the problem the user needs to see. MessageFormat already leaves an unfilled placeholder in the text, so PARAM_NAME_DUPLICATE with only "m" gives "Il metodo m contiene un parametro duplicato {1}". That is visibly incomplete yet still useful. A null array is treated as no values at all, which matters because passing a bare null to a varargs parameter means a null array and would otherwise fail in the copying loop.

Surplus values are harmless in both directions. A plain message ignores them, and MessageFormat ignores positions the pattern does not mention. An unknown key is different: getString throws MissingResourceException for it, and I let that pass through unchanged, since a mistyped key is a programming error and the new methods should not answer it differently from the lookup they rest on.

Because a missing value is tolerated at run time, there should be some way to notice it earlier. getArgumentCount answers how many values a key's message takes: 0 for plain text, otherwise the length of what MessageFormat reports by argument index. That gives 1 for "50001" and 2 for PARAM_NAME_DUPLICATE. It counts positions up to the highest one used, which is what a caller needs to size its arguments, rather than the number of times placeholders occur. A plain text never reaches the MessageFormat constructor, so its quotes cannot confuse the count.

Beyond the methods, the only other code needed is the import of MessageFormat. The remaining work is in comments. The header should mention that finished text is available here, the row for 50001 is a good place to point out the contrast with its neighbour, and the comment on PARAM_NAME_DUPLICATE can state its count and what a single value produces. No key, text or constant changes, so code that only uses getString sees the same results as today.

A test should pin down the contrast first: the plain 50000 text equals what getString returns, with and without extra values, and 50001 with "a" has one apostrophe and no braces. Then it should cover the number 8080 passed to 50001, a null element, a null array, and PARAM_NAME_DUPLICATE with one value and with two. The counts 0, 1 and 2 are worth asserting, as is MissingResourceException for an unknown key. A loop over all keys, giving each as many values as its count and checking that no brace is left, would guard rows written later.

@@ -3,10 +3,13 @@
  * authentication-type messages as a ListResourceBundle. Bundle lookup for an Italian locale
  * selects this class by its _it suffix and resolves each getString call against the pairs from
  * getContents. The constants after the table restate those twenty keys so that callers can refer
- * to messages by field instead of by literal.
+ * to messages by field instead of by literal. Some messages are MessageFormat patterns and the
+ * others are plain text; formatMessage gives the finished text for either kind, and
+ * getArgumentCount tells how many values a message takes.
  */
 package oracle.adfinternal.model.adapter.url.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class URLMessageArb_it extends ListResourceBundle
@@ -29,15 +32,76 @@
   }
 
   /**
+   * Gives the finished text for a key, ready to show. A message that holds {0} is a MessageFormat
+   * pattern and gets args filled in by position; any other message is plain text and comes back
+   * exactly as getString gives it, with args ignored.
+   *
+   * The values are names, locations and URLs rather than quantities, so each one goes in as its
+   * String.valueOf text: 8080 stays "8080" and a null value reads "null". Where too few values
+   * are given, the unfilled placeholder stays in the text, so that a failure can still be
+   * reported.
+   *
+   * @param key one of the keys in contents, usually given by constant
+   * @param args the values for {0}, {1} and so on, in that order
+   * @return the Italian text with its placeholders filled in
+   * @throws java.util.MissingResourceException if there is no such key, as for getString
+   */
+  public String formatMessage(String key, Object... args)
+  {
+    String text = getString(key);
+    if (!isPattern(text))
+    {
+      return text;
+    }
+    int count = (args == null) ? 0 : args.length;
+    Object[] values = new Object[count];
+    for (int i = 0; i < count; i++)
+    {
+      values[i] = String.valueOf(args[i]);
+    }
+    return MessageFormat.format(text, values);
+  }
+
+  /**
+   * Tells how many values formatMessage needs to fill in the whole message for a key: 0 for plain
+   * text, otherwise one more than the highest placeholder number.
+   *
+   * @param key one of the keys in contents, usually given by constant
+   * @return the number of values the message takes
+   * @throws java.util.MissingResourceException if there is no such key, as for getString
+   */
+  public int getArgumentCount(String key)
+  {
+    String text = getString(key);
+    if (!isPattern(text))
+    {
+      return 0;
+    }
+    return new MessageFormat(text).getFormatsByArgumentIndex().length;
+  }
+
+  /**
+   * Applies the rule stated at contents: a text follows MessageFormat rules only where {0}
+   * appears in it.
+   */
+  private static boolean isPattern(String text)
+  {
+    return text.indexOf("{0}") >= 0;
+  }
+
+  /**
    * Each row pairs a key with its Italian message, and keys must not repeat. Where {0} appears,
    * the text follows MessageFormat rules, so the doubled '' collapses to one apostrophe: 50004
-   * with "a" yields "Accesso all'URL [a] non riuscito."
+   * with "a" yields "Accesso all'URL [a] non riuscito." A text without {0} is plain and keeps its
+   * apostrophes single. formatMessage relies on this rule, so a new pattern must use {0} in
+   * exactly that form and double every apostrophe.
    */
   static final Object[][] contents = {
         {
           "50000",     "Creazione della struttura per il controllo dati URL non riuscita. È possibile che la connessione all'origine URL non venga creata."
         }
       , {
+          // A pattern, so its apostrophe is doubled; 50000 above is plain text and has a single one.
           "50001",     "Apertura dell''origine \"{0}\" non riuscita."
         }
       , { 
@@ -132,7 +196,8 @@
   public final static String AUTH_TYPE_DIGEST="AUTH_TYPE_DIGEST";  
   /**
    * Two positional arguments, method then parameter: "m" and "p" give "Il metodo m contiene un
-   * parametro duplicato p".
+   * parametro duplicato p". getArgumentCount gives 2 for this key; formatMessage with "m" alone
+   * leaves {1} at the end of the text.
    */
   public final static String PARAM_NAME_DUPLICATE="PARAM_NAME_DUPLICATE";
 }
